When the bundled TOML parser is unavailable, the line-based fallback validator only knows about """ multiline strings. A valid e4mc.toml that uses a ''' multiline literal string has its inner lines read as broken assignments, so a good config is declared malformed and moved aside. The fallback should accept both kinds of multiline string, and still report one that is never closed.

Today fallbackValidate tracks multiline strings with a single boolean. It flips that boolean only on lines containing an odd number of """ sequences. TOML has a second multiline form, the literal string delimited by ''', and the scan ignores it. Take the input motd = ''' then Welcome then ''' on three lines. The first line passes as an assignment, because the value "'''" is non-empty and does not start with a double quote. The second line, Welcome, has no '=' at all, so it returns "incomplete TOML assignment at line 2". This check only runs when the Kaleido parser cannot be loaded or called, but in that case recoverMalformedConfig renames a perfectly valid file to a broken-* backup, and e4mc then starts without the user's settings.

Flipping the same boolean on ''' as well would be wrong, because the two delimiters do not close each other. A line such as note = """it's '''quoted''' opens a basic string, and later lines inside it may contain ''' freely until a """ appears. So instead of a flag I track which delimiter opened the string. It is null when the scan is outside a multiline string. While a delimiter is open, only that delimiter is counted, and an odd count on a line closes the string. Outside a string, a small helper picks whichever of """ or ''' comes first on the line. If that delimiter occurs an odd number of times, it becomes the open delimiter. Either way the line is skipped without checking the key, which matches how """ lines are handled now.

The ordering around the string check stays as it is. Blank and comment lines are still skipped first, and the triple-quote handling still runs before the arrayDepth continuation logic. A multiline array containing triple-quoted strings therefore behaves as before. The end-of-file check becomes a test that the open delimiter is null, and it keeps the same "unterminated multiline TOML string" message. The comment above the triple-quote handling describes the old """-only rule, so it has to be rewritten.

For the motd example, the new scan opens ''' on line 1, skips Welcome, and closes on line 3, giving Validation.ok(). A file that ends after motd = ''' and Welcome now fails with the unterminated multiline message. Previously it failed at line 2 with the assignment message. One-line forms such as k = '''x''' contain two delimiters, so they leave the state unchanged and are skipped. Before, that same line passed the assignment check, so the result does not change. Every input that used only """ produces the same state changes as before.

A test should cover a ''' block with free text inside it, a """ block whose body contains ''' and a ''' block whose body contains """, and an unclosed ''' block. Each should run with the Kaleido parser absent, so that the fallback path is what runs.

@@ -105,22 +105,28 @@
 
     /** Line-based fallback used when the Kaleido TOML parser cannot be used. */
     private static Validation fallbackValidate(String text) {
-        // multiline tracks whether the scan is inside a triple-quoted string; arrayDepth counts
-        // unclosed brackets of a value array that spans lines.
-        boolean multiline = false;
+        // openDelimiter is the triple quote (""" or ''') of the multiline string the scan is
+        // inside, or null outside one; arrayDepth counts unclosed brackets of a value array that
+        // spans lines.
+        String openDelimiter = null;
         int arrayDepth = 0;
         String[] lines = text.split("\\R", -1);
         for (int index = 0; index < lines.length; index++) {
             String line = lines[index].trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            if (line.contains("\"\"\"")) {
-                // An odd count of triple quotes on a line opens or closes a string; two on one
-                // line, as in k = """x""", leave the state unchanged. Such lines are skipped
-                // without checking the key.
-                if ((occurrences(line, "\"\"\"") & 1) == 1) multiline = !multiline;
+            if (openDelimiter != null) {
+                // Inside a multiline string only its own delimiter counts; an odd count closes it.
+                if ((occurrences(line, openDelimiter) & 1) == 1) openDelimiter = null;
                 continue;
             }
-            if (multiline) continue;
+            String delimiter = firstTripleQuote(line);
+            if (delimiter != null) {
+                // An odd count of the first triple quote on a line opens a string; two on one
+                // line, as in k = """x""" or k = '''x''', leave the state unchanged. Such lines
+                // are skipped without checking the key.
+                if ((occurrences(line, delimiter) & 1) == 1) openDelimiter = delimiter;
+                continue;
+            }
             // Lines of a multiline array run until its brackets close; a line such as [a] or
             // [[a]] outside one is a table header.
             if (arrayDepth > 0) {
@@ -147,9 +153,18 @@
             if (value.startsWith("[")) arrayDepth = bracketDepth(value);
         }
         // Reaching the end still inside a triple-quoted string or an open array fails.
-        if (multiline) return Validation.fail("unterminated multiline TOML string");
+        if (openDelimiter != null) return Validation.fail("unterminated multiline TOML string");
         if (arrayDepth > 0) return Validation.fail("unterminated TOML array");
         return Validation.ok();
+    }
+
+    /** Returns whichever of """ or ''' occurs first on the line, or null when neither does. */
+    private static String firstTripleQuote(String line) {
+        int basic = line.indexOf("\"\"\"");
+        int literal = line.indexOf("'''");
+        if (basic < 0 && literal < 0) return null;
+        if (literal < 0 || (basic >= 0 && basic < literal)) return "\"\"\"";
+        return "'''";
     }
 
     /**
